The trailer id and age rating only fall back to "0" when they are null. A blank value from the server comes back blank, so screens that test for "0" wrongly show a trailer or an age warning. Blank values should be treated like missing ones.

Today getTRAILER_ID and getVOD_AGE swap only a null field for "0". An empty or whitespace-only string passes straight through. The existing comment on getTRAILER_ID even says so. Both fields are probably filled from a server response, and such responses often send an empty string where nothing applies. The program uses "0" as the sentinel for both. The movie info screen treats getTRAILER_ID().equals("0") as "no trailer" and !getVOD_AGE().equals("0") as "show the age notice". Another screen then reads getVOD_AGE_DETAIL().get(0) for the age message. A blank age can therefore trigger an age notice for a movie with no age detail at all. A blank trailer id makes the screen offer a trailer whose URL is probably empty too.

I could change each caller to also test for emptiness, but the fallback already lives in these getters. They are where the sentinel is defined, so widening the fallback there fixes every reader at once. Both getters need the same rule, so I want one small private static helper that turns null or blank into "0". That keeps the two from drifting apart. The setters stay as they are, so a stored blank still reads back as "0", just like a stored null does today.

Non-blank values are returned unchanged, not trimmed. An age of "18" or a trailer id of "42" reads exactly as before, and only empty and whitespace-only strings change. A TRAILER_ID of "" now reads as "0" where it read as "". A VOD_AGE of "  " now reads as "0" where it read as "  ". A VOD_AGE of "18" reads as "18" both before and after. Both getter comments have to be rewritten, because the trailer comment currently promises the old empty-string behaviour.

A test should set each field to null, "", "   " and a real value, and check that the first three read as "0" while the last comes back untouched. Other fields with fallbacks, such as getVOD_TOTAL_PARTITION returning "", keep their current behaviour. They use a different sentinel and are outside this change.

@@ -88,10 +88,19 @@
     }
 
     /**
-     * Null becomes "0", but an id that was set to an empty string comes back empty, not as "0".
+     * Null, empty or whitespace-only ids all become "0", so callers comparing against "0" treat a
+     * blank id as "no trailer".
      */
     public String getTRAILER_ID() {
-        return TRAILER_ID == null ? "0" : TRAILER_ID;
+        return orZero(TRAILER_ID);
+    }
+
+    /**
+     * Treats null and whitespace-only values alike, so a blank value falls back to "0"; any other
+     * value is returned unchanged.
+     */
+    private static String orZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
     }
 
     /**
@@ -110,10 +119,10 @@
     }
 
     /**
-     * Null becomes "0", which parses to the number 0 if the caller treats the age as numeric.
+     * Null or blank becomes "0", which parses to the number 0 if the caller treats the age as numeric.
      */
     public String getVOD_AGE() {
-        return VOD_AGE == null ? "0" : VOD_AGE;
+        return orZero(VOD_AGE);
     }
 
     /**
